When reading or setting the music quality fails, the log does not say why. A refused request, or an empty answer to a quality query, is retried and finally abandoned without a word. An unreadable answer always yields the same line, "music quality response error", whatever was wrong with it. Every failed attempt should leave a message giving the operation, the reason, which attempt it was and whether another follows. The unreadable-answer message should say which part could not be read. Response text must stay out of the log. Results handed to callers and the number of attempts must not change.

Both response handlers treat failure as something to act on but never to mention. In handleQualityResponse a status other than 200, or an empty body, either calls requestQualityWithRetry with one retry fewer or ends in callback.callback(""). handleSetResponse does the same for any status other than 200 and ends in callback.callback(-1). Neither path writes anything, so a query that needs all its attempts and one that succeeds at once look identical in the log unless something lower down records them.

The end results carry little information either. An empty string says that the query ran out of retries, but not whether the service refused it or answered 200 with nothing inside. The -1 from the set path hides the status in the same way. PersonalCenterActivity calls both operations, passing a clamped value to one and a lambda for the result to the other, so whoever looks into a quality setting that does not stick starts from exactly these two values.

parseRateSwitch has the opposite flaw: it does log, but always the same sentence. Text that is not JSON, an object without "result", and a "result" without "rateSwitch" all land in one catch and produce "music quality response error". These are quite different faults. The first suggests something other than the service answered, while the other two suggest that the shape of the answer has changed.

I could report failure more richly through the callback, with distinct codes or a separate error method. That would alter what existing callers receive, and the types are a plain String and Integer with settled meanings: null for a bad payload, "" for exhausted retries, -1 for a failed set. I leave all of those alone. What is missing is diagnosis, and the log is the right place for it, since the class already writes there through Logger4.

For the retries I want one private helper, logFailedAttempt, shared by both handlers, so the wording cannot drift between reading and setting. It takes the operation, the reason and retriesLeft. While retries remain it writes a warning ending in "retrying"; at zero it writes an error ending in "giving up". That split matters because a single hiccup that the next attempt repairs is not worth an error, while a request that is abandoned is.

The handlers only know how many retries are left, and a countdown reads badly in a log. To print "attempt 2 of 4" the helper needs the starting number, which today is a literal 3 in requestQuality and again in requestSetQuality. Repeating it a third time inside a message would invite a wrong count the day someone changes one of them. I therefore name it MAX_RETRIES and use it in both starting calls and in the arithmetic. With retriesLeft at 3 the formula gives attempt 1, and at 0 it gives attempt 4, which agrees with the class comment about at most four attempts.

Take a query answered 503, then 200 with a full body. Under the present lines the caller gets the parsed value and the log shows nothing from this class. Under the new ones the caller gets the same value, and the log holds "queryMusicQuality attempt 1 of 4 failed: status 503, retrying". If instead the fourth attempt comes back as 200 with an empty body, the caller still receives "", but the last line reads "queryMusicQuality attempt 4 of 4 failed: status 200 with an empty body, giving up". Inside the failure branch a status of 200 can only mean an empty body, so one conditional is enough to tell the two causes apart.

For the set path I include the requested quality in the operation name, because a service that rejects one particular value looks different from one that rejects everything. A failed first attempt to set 2 with status 500 is reported as "setMusicQuality(2) attempt 1 of 4 failed: status 500, retrying". I return early on 200 so that the log call sits once in front of the retry decision instead of being repeated in two branches. The success value, the retry arguments and the final -1 are the same as before.

In parseRateSwitch I keep a local string describing what would be wrong if the next read failed, and move it forward before each read. The existing catch then appends it to the old text. A body of {"code":0} gives null and a bare "music quality response error" today; afterwards it still gives null, with the message ending in "result" is missing or not an object. A body of {"result":{}} gets past that point and is reported as a missing or unreadable "rateSwitch". The existing wording stays as the prefix, so a search for it still finds these lines.

The obvious shortcut would be to append the message of the caught exception. I avoid it because org.json may quote the offending value in that message, and for text that is not JSON the value can be the whole response. This log probably goes to a file, judging by the method names, and a server answer does not belong there. I also keep getJSONObject and getString instead of the opt variants, since those return a fallback for a missing key instead of throwing and could change a result. The null check after getJSONObject can go: that call throws rather than returning null, as the comment beside it already says for a missing key.

One order matters: the failure has to be logged before the next request is issued. If the HTTP layer ever delivered a response synchronously, logging afterwards would print the attempts backwards. An unreadable body with status 200 is still not retried, and I leave that alone, because repeating the request is a change of behaviour and not of reporting.

Tests should pin the unchanged results first: "" after the attempt with retriesLeft at 0, null for each of the three bad payloads, 200 or -1 for a set. Beyond that they should check the message at both ends of the count, retriesLeft 3 and 0, with the change from warning to error, and that an empty body and a bad status are worded differently. A last case worth having feeds in plain text that is not JSON and asserts that none of it appears in the logged message.

@@ -2,8 +2,9 @@
  * Reads and sets the music quality value ("rateSwitch") of the host music device through the
  * convergence cloud HTTP API. The public entry points hand the work to a thread pool. Each request
  * carries a callback that inspects the HTTP response and, on failure, reissues the same request
- * with one fewer retry left, so one call makes at most four attempts. A single instance is shared
- * through a lazily loaded holder class.
+ * with one fewer retry left, so one call makes at most four attempts. Each failed attempt and each
+ * unreadable response is logged with its reason, but never with the response text. A single
+ * instance is shared through a lazily loaded holder class.
  */
 package cafebabe;
 
@@ -24,6 +25,11 @@
 
 public class MusicQualityManager {
     public static final String TAG = "p18";
+
+    /**
+     * Number of retries that may follow the first attempt of a request.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * The holder class is initialised only on the first getInstance, which builds the instance
@@ -51,13 +57,19 @@
     public final void requestQuality(ResultCallback22<String> callback) {
         // Starts with 3 retries. Attempts run with retriesLeft 3, 2, 1 and 0, and a failure at 0
         // ends with callback("").
-        requestQualityWithRetry(callback, 3);
+        requestQualityWithRetry(callback, MAX_RETRIES);
     }
 
     public final void handleQualityResponse(ResultCallback22<String> callback, int retriesLeft, int statusCode, Headers headers, String body) {
         // A non-200 status and an empty body both count as failure and use up a retry; the headers
         // are never inspected.
         if (statusCode != 200 || TextUtils.isEmpty(body)) {
+            // In this branch a status of 200 can only mean that the body was empty.
+            String reason = statusCode == 200
+                    ? "status 200 with an empty body"
+                    : "status " + statusCode;
+            // Logged before the retry is issued, so that the attempts appear in order.
+            logFailedAttempt("queryMusicQuality", reason, retriesLeft);
             if (retriesLeft > 0) {
                 requestQualityWithRetry(callback, retriesLeft - 1);
             } else {
@@ -71,7 +83,7 @@
     }
 
     public final void requestSetQuality(int quality, ResultCallback22<Integer> callback) {
-        requestSetQualityWithRetry(quality, callback, 3);
+        requestSetQualityWithRetry(quality, callback, MAX_RETRIES);
     }
 
     public final void handleSetResponse(ResultCallback22<Integer> callback, int retriesLeft, int quality, int statusCode, Headers headers, String body) {
@@ -79,7 +91,11 @@
         // retry fails it receives -1.
         if (statusCode == 200) {
             callback.callback(statusCode);
-        } else if (retriesLeft > 0) {
+            return;
+        }
+        // The requested quality is part of the message, since a single value may be refused.
+        logFailedAttempt("setMusicQuality(" + quality + ")", "status " + statusCode, retriesLeft);
+        if (retriesLeft > 0) {
             requestSetQualityWithRetry(quality, callback, retriesLeft - 1);
         } else {
             callback.callback(-1);
@@ -87,16 +103,19 @@
     }
 
     public final String parseRateSwitch(String body) {
+        // Describes what is wrong if the next read fails; it moves on before each read.
+        String problem = "body is not a JSON object";
         try {
+            JSONObject response = new JSONObject(body);
             // org.json's getJSONObject and getString throw JSONException when the key is missing,
             // so an absent "result" or "rateSwitch" ends in the catch and returns null.
-            JSONObject jSONObject2 = new JSONObject(body).getJSONObject("result");
-            if (jSONObject2 == null) {
-                return null;
-            }
-            return jSONObject2.getString("rateSwitch");
+            problem = "\"result\" is missing or not an object";
+            JSONObject result = response.getJSONObject("result");
+            problem = "\"rateSwitch\" is missing or unreadable";
+            return result.getString("rateSwitch");
         } catch (JSONException | NumberFormatException | ClassCastException | IllegalStateException unused) {
-            Logger4.errorWithFile(true, TAG, "music quality response error");
+            // The exception's own message may quote the response, so it is left out of the log.
+            Logger4.errorWithFile(true, TAG, "music quality response error: " + problem);
             return null;
         }
     }
@@ -108,6 +127,21 @@
             Logger4.warnWithFile(true, TAG, "queryMusicQuality callback is null");
         } else {
             ThreadPoolUtils2.execute(() -> requestQuality(callback));
+        }
+    }
+
+    /**
+     * Logs one failed attempt: a warning while retries remain, an error when the request is given
+     * up. The attempt number is derived from the retries that are left.
+     */
+    private static void logFailedAttempt(String operation, String reason, int retriesLeft) {
+        int attempt = MAX_RETRIES - retriesLeft + 1;
+        int maxAttempts = MAX_RETRIES + 1;
+        String message = operation + " attempt " + attempt + " of " + maxAttempts + " failed: " + reason;
+        if (retriesLeft > 0) {
+            Logger4.warnWithFile(true, TAG, message + ", retrying");
+        } else {
+            Logger4.errorWithFile(true, TAG, message + ", giving up");
         }
     }
 
